The MainActivity tests cover each flow only along its happiest path. Nothing checks that a star choice can be changed, lowered or raised, before submitting. Nothing checks that a five-star rating keeps the prompt away once the "later" timestamp is old, or that a "later" choice made an hour ago still counts. The share dialog is only ever forced open by setting the flag by hand, never reached from a real store visit, and no test shows it appears only once. The menu overlay is never reopened after it closes. These gaps should be covered.

The rating tests each click one star and submit. `fiveStarsOpenStoreAndMarkRated` clicks `star5` and checks that `star1` and `star5` are selected. `lowRatingShowsToast` clicks `star2` and checks that `star2` is selected and `star3` is not. Neither changes its mind. A user who taps five stars and then settles on two is the case most likely to expose stale selection state. If the stars above the new choice stayed lit, or the submitted value stayed at the first tap, the user would end up in the store after meaning to give a low rating. None of the present assertions would notice.

The five-star test also skips the middle of the row. It checks the two ends, `star1` and `star5`, and assumes the rest follow. I want `star2` and `star3` asserted as well, so that "rating 5 fills the row" is pinned down rather than inferred. I keep to the star fields the file already touches. That gives enough points, 1, 2, 3 and 5, to check both cascading up and clearing down.

For the change of mind I want two tests. In the first, the user taps `star5`, then `star2`, then `star1`. After `star2`, `star1` and `star2` must be selected and `star3` and `star5` must not. After `star1`, only `star1` stays. Submitting must then give the same thank-you toast as `lowRatingShowsToast`, read through `getString(2131951843)`, open no activity, and leave `shouldShowShareDialog` false. Today nothing in the file pins any of that. In the second test the user taps `star2` first and then `star5`. The row must fill and submit must lead to the same `market://details?id=` intent and the stored rating of 5. Together the two show that the last tap decides.

The prompt's timing has its own gaps. `laterKeepsPromptAwayForAWhile` covers two points: a "later" choice made just now keeps the prompt hidden, and one backdated four days through `putFloatPref` brings it back. A choice from a while ago that is still well inside the quiet period is not tested. I add a test that clicks "later" the same way and then backdates `lastrated` by one hour, 60 × 60 × 1000 = 3,600,000 ms. `updateRatingPrompt` must still leave the dialog hidden.

The value is stored as a float, so precision matters. A millisecond clock value around 1.7 × 10¹² has float steps of about 131 seconds. An hour is far larger than that, so the test is not at the mercy of rounding.

The opposite case matters more for users. The existing five-star test stores `mrated` 5 and then checks only once, right away, that `updateRatingPrompt` keeps the dialog hidden. At that moment the "later" clock would hide it anyway, so that check cannot tell whether the rating itself is what suppresses the prompt. I add a test that rates five stars, confirms `getRatingPref()` is 5.0, and then sets `lastrated` four days back with the same expression the later test uses. With that backdated value and no rating, that test shows the prompt returning. With a five-star rating it must stay hidden. That separates the two reasons clearly.

The share dialog is only reached through `shareThrough`. That helper sets `shouldShowShareDialog` to true itself and then calls `callActivityOnPause` and `callActivityOnResume`. This tests the dialog but not how a user reaches it. The five-star test shows that submitting sets the flag, and `shareThrough` shows that resuming with the flag set opens the dialog. Nothing joins the two. I add an end-to-end test: rate five stars, take the store intent, resume, and expect a new dialog that is showing with the flag cleared. I then resume a second time and require that no further dialog appears.

To detect "a new dialog", I compare `ShadowDialog.getLatestDialog()` before and after. I use `assertNotSame` where one must appear and `assertSame` where none may. I do not assume that no dialog exists at all. This avoids guessing whether start-up shows any dialog of its own. It needs both identity assertions imported from JUnit's `Assert`, next to the ones already there.

A plain pause and resume with nothing pending is also untested. That is what happens every time the user switches apps, and a share dialog there would be a real annoyance. I add a test that starts the activity, resumes it, and asserts that the latest dialog is unchanged and the flag is still false. `lowRatingShowsToast` already asserts the flag is false without ever setting it, so false is the starting state I can rely on.

`shareThrough` should also pin down the "once" half for the share buttons. After sharing through "Other" at index 5, the dialog is dismissed, which the helper already checks. Another resume must not bring up a new dialog or start any activity. I write that as its own test next to the other share tests.

The pause-and-resume pair is now needed in four places. I pull it into a small `resume` helper next to `shareThrough` and call it from there too. `shareThrough` keeps every check it has, including the `assertFalse(a.shouldShowShareDialog)` right after resuming. I also considered making `shareThrough` accept "no dialog expected". That would complicate a helper whose asserts are exactly right for its current callers, so separate tests that use `resume` directly read better.

The menu overlay test opens the overlay, closes it with `menuCloseButton`, opens it again, and closes only the options card. It never checks that the overlay opens fully again after either close path. Apart from its first open, it only asserts visibility right after closing. A close handler that left a view in a state that blocks reopening would slip past it. I add a test that closes with `menuCloseButton`, reopens through `firstRevealView`, and expects both `menuOverlay` and `optionsLayout` shown. It then closes with `optionsCloseButton`, reopens, and expects `optionsLayout` shown again. This probably depends on the reveal click setting both views visible each time. The existing test already relies on that after its first close.

I considered broader share checks, such as every direct button 0 to 4 sending `text/plain` with the store link. The file only establishes behaviour for index 1 (Messenger with a `com.facebook.katana` fallback), index 3 (Telegram) and index 5 (the chooser). Asserting on the others would mean guessing what they do, so I leave them alone. For the same reason I do not use a fourth star field, nor a restart of the activity to test persistence. Neither is exercised anywhere in the file today.

No existing assertion is dropped or loosened. The five-star test only gains the `star2` and `star3` checks. `shareThrough` keeps all its asserts and only routes its lifecycle calls through `resume`. Everything else is new test methods that reuse `AppTestSupport.start()`, `getBinding()`, `updateRatingPrompt()`, `putFloatPref`, `getRatingPref()` and the Robolectric shadows already imported.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
 
         b.star5.performClick();
         assertTrue(b.star1.isSelected());
+        assertTrue(b.star2.isSelected());
+        assertTrue(b.star3.isSelected());
         assertTrue(b.star5.isSelected());
         b.ratingSubmitButton.performClick();
 
@@ -82,6 +86,21 @@
         assertFalse(b.ratingDialog.isShown());
     }
 
+    /** A five-star rating keeps the prompt away even when the last "later" choice is days old. */
+    @Test
+    public void fiveStarsOutlastAnOldLaterChoice() {
+        MainActivity a = AppTestSupport.start();
+        ActivityMainBinding b = a.getBinding();
+        a.updateRatingPrompt();
+        b.star5.performClick();
+        b.ratingSubmitButton.performClick();
+        assertEquals(5.0F, a.getRatingPref(), 0.0F);
+
+        a.putFloatPref((float) (System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000), "lastrated");
+        a.updateRatingPrompt();
+        assertFalse(b.ratingDialog.isShown());
+    }
+
     /** Rating below 4 then submit shows the thank-you toast and opens nothing. */
     @Test
     public void lowRatingShowsToast() {
@@ -100,6 +119,52 @@
         assertFalse(b.ratingDialog.isShown());
     }
 
+    /** A lower star after a higher one clears the stars above it, and the lower rating is what gets submitted. */
+    @Test
+    public void lowerStarReplacesHigherChoice() {
+        MainActivity a = AppTestSupport.start();
+        ActivityMainBinding b = a.getBinding();
+        a.updateRatingPrompt();
+
+        b.star5.performClick();
+        assertTrue(b.star5.isSelected());
+        b.star2.performClick();
+        assertTrue(b.star1.isSelected());
+        assertTrue(b.star2.isSelected());
+        assertFalse(b.star3.isSelected());
+        assertFalse(b.star5.isSelected());
+        b.star1.performClick();
+        assertTrue(b.star1.isSelected());
+        assertFalse(b.star2.isSelected());
+        b.ratingSubmitButton.performClick();
+
+        assertEquals(a.getString(2131951843), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.shouldShowShareDialog);
+        assertFalse(b.ratingDialog.isShown());
+    }
+
+    /** A higher star after a lower one fills the row, and submit still leads to the store. */
+    @Test
+    public void higherStarReplacesLowerChoice() {
+        MainActivity a = AppTestSupport.start();
+        ActivityMainBinding b = a.getBinding();
+        a.updateRatingPrompt();
+
+        b.star2.performClick();
+        assertFalse(b.star3.isSelected());
+        b.star5.performClick();
+        assertTrue(b.star3.isSelected());
+        assertTrue(b.star5.isSelected());
+        b.ratingSubmitButton.performClick();
+
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+        assertEquals(5.0F, a.getRatingPref(), 0.0F);
+        assertTrue(a.shouldShowShareDialog);
+    }
+
     /** "Later" stores lastrated and keeps the prompt away; once that choice is old, the prompt comes back. */
     @Test
     public void laterKeepsPromptAwayForAWhile() {
@@ -116,6 +181,19 @@
         a.putFloatPref((float) (System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000), "lastrated");
         a.updateRatingPrompt();
         assertTrue(b.ratingDialog.isShown());
+    }
+
+    /** A "later" choice made an hour ago still keeps the prompt away. */
+    @Test
+    public void recentLaterChoiceKeepsPromptAway() {
+        MainActivity a = AppTestSupport.start();
+        ActivityMainBinding b = a.getBinding();
+        a.updateRatingPrompt();
+        b.ratingLaterButton.performClick();
+
+        a.putFloatPref((float) (System.currentTimeMillis() - 60L * 60 * 1000), "lastrated");
+        a.updateRatingPrompt();
+        assertFalse(b.ratingDialog.isShown());
     }
 
     /** Messenger, not installed, falls back to the second app of its pair; "Other" opens a chooser. */
@@ -147,6 +225,52 @@
 
         assertEquals("com.facebook.orca", shareThrough(a, 1).getPackage());
         assertEquals("org.telegram.messenger", shareThrough(a, 3).getPackage());
+    }
+
+    /** Coming back from the store after five stars brings up the share dialog, and only once. */
+    @Test
+    public void returnFromStoreOffersShareOnce() {
+        MainActivity a = AppTestSupport.start();
+        ActivityMainBinding b = a.getBinding();
+        a.updateRatingPrompt();
+        b.star5.performClick();
+        b.ratingSubmitButton.performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        resume(a);
+        assertFalse(a.shouldShowShareDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+
+        resume(a);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** A plain pause and resume with no store visit pending opens no share dialog. */
+    @Test
+    public void resumeWithoutStoreVisitOpensNoShareDialog() {
+        MainActivity a = AppTestSupport.start();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        resume(a);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.shouldShowShareDialog);
+    }
+
+    /** After a share, another resume neither brings the dialog back nor starts anything. */
+    @Test
+    public void shareDialogDoesNotReturnAfterSharing() {
+        MainActivity a = AppTestSupport.start();
+        shareThrough(a, 5);
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        resume(a);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The handler that onCreate installs restarts the app through ProcessPhoenix, a declared activity, with the launch intent. */
@@ -188,11 +312,34 @@
         assertEquals(View.GONE, b.optionsLayout.getVisibility());
     }
 
+    /** The overlay opens again fully after either way of closing it. */
+    @Test
+    public void menuOverlayReopensAfterClosing() {
+        MainActivity a = AppTestSupport.start();
+        ActivityMainBinding b = a.getBinding();
+
+        b.firstRevealView.performClick();
+        b.menuCloseButton.performClick();
+        b.firstRevealView.performClick();
+        assertTrue(b.menuOverlay.isShown());
+        assertTrue(b.optionsLayout.isShown());
+
+        b.optionsCloseButton.performClick();
+        assertEquals(View.GONE, b.optionsLayout.getVisibility());
+        b.firstRevealView.performClick();
+        assertTrue(b.optionsLayout.isShown());
+    }
+
+    /** Runs the activity through pause and resume, the way coming back from another app does. */
+    private static void resume(MainActivity a) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+    }
+
     /** Opens the share dialog the way onResume does after a store visit and clicks its button number index. */
     private static Intent shareThrough(MainActivity a, int index) {
         a.shouldShowShareDialog = true;
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        resume(a);
         assertFalse(a.shouldShowShareDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
